Pulling down the account page's garage list starts a car list reload, and the spinner stops only when a car list event marked as refresh-triggered comes back. If that answer never comes, the spinner runs forever. A second pull asks for another reload. Hiding the page leaves the spinner running. The pull also ignores the account details, so an avatar whose download failed is not retried until the stored URL changes. Pull-to-refresh should always finish within a bounded time, request one reload at a time, and reload the name, contact and avatar too.

Today onRefresh() does two things. It logs, then it calls CarManager.getInstance().loadCarList(true). Its comment says the reload is expected to come back as a CarListEvent with byRefresh set. onCarListEvent() then calls initData() when status is 0 and finishRefresh(pullToRefreshLayout) whenever byRefresh is true. The only thing that ever ends the spinner is that one event. Nothing in this class guarantees that it arrives. If the manager's request probably hangs, the event is dropped, or the load never posts it, the layout stays in its refreshing state until the fragment goes away.

The subscriber also ends the spinner for any byRefresh event. That includes one that comes from a reload this fragment never started. So the spinner state and the event stream are only loosely tied together. The fragment keeps no record of whether it started a refresh.

The user-details side has a related gap. refreshUserInfo() runs on every onResume(). It returns early when headImageUrl already equals the stored URL. Its comment says a failed download is deliberately not tried again on a later resume while the URL stays the same. That is sensible for resumes, but it leaves the user no way to retry. Pull-to-refresh is the natural retry gesture, and it currently does not touch the account details at all.

Take an example. The stored avatar URL is "u" and its download fails. headImageUrl becomes "u" and onError() shows user_photos_placehoder2. Every later resume compares "u" to "u" and returns, and a pull-to-refresh only reloads cars. The failed placeholder stays. Under the new lines, onRefresh() sets headImageUrl to null before it calls refreshUserInfo(). The comparison then fails, and the method goes back to its normal path: a decodable cached file is shown directly, and otherwise a new download starts.

For the spinner I want the fragment to own its refresh. A boolean refreshing becomes true in onRefresh() and false whenever the spinner is ended. A main-thread Handler built on Looper.getMainLooper() posts a timeout Runnable with postDelayed when the refresh starts, and every path that ends the refresh removes it. I set the timeout to 15000 ms. That is long enough for a slow car list request and short enough that a stuck spinner does not look like a frozen app.

When the timeout fires, it first checks refreshing. If the fragment is added, it calls initData(), so the list shows whatever CarManager holds at that moment. Then it ends the refresh. A small endRefresh() method keeps this in one place. It cancels the timeout, clears the flag and calls finishRefresh(pullToRefreshLayout) when the layout field is still set.

I considered simply calling finishRefresh() from a delayed post without any flag. That would end a later refresh's spinner early whenever two pulls overlapped. It would also still finish on foreign byRefresh events. Only a flag ties each ending to the refresh the fragment actually started.

I also considered letting CarManager report failures, but the existing contract is the CarListEvent. Changing what the manager posts is outside this class, and other listeners probably rely on it. The timeout handles every way the answer can fail to arrive, without touching that contract.

onCarListEvent() keeps its rule that only status 0 rebuilds the list. The subscriber now ends the spinner only when byRefresh is set and refreshing is true. A failed load that answers still ends the spinner, as the existing comment promises. A byRefresh event that arrives after the timeout, or from a reload started elsewhere, still rebuilds the list when its status is 0, but it no longer calls finishRefresh() on a layout that is not refreshing.

Here are the values for two cases. Today, one pull with status 1 and byRefresh true means no rebuild and the spinner is finished. That stays the same. Today, one pull with no event means the spinner never stops. Under the new lines, it stops 15000 ms after the pull, after initData() has run once.

A second pull while refreshing is true now returns right after the log line. There is no second loadCarList(true), no second timeout and no second avatar reload. The pending event or the timeout ends the single spinner. Without this, two overlapping requests would each post a byRefresh event, and the first would end the spinner while the second was still in flight.

The lifecycle paths must not leave anything behind. onClearViews() already detaches every listener from initListeners(). It now also cancels the timeout and resets refreshing, so a rebuilt view does not start believing a refresh is in progress. I extend its comment to match. onDestroy() cancels the timeout next to the EventBus unregister, so the Handler holds no pending Runnable that references a destroyed fragment.

onHiddenChanged() gains a branch for hiding. If the fragment is hidden while refreshing, endRefresh() runs right away. The late CarListEvent can still rebuild the list, because the subscriber checks isAdded() and not visibility. The existing branch for showing the fragment, which redraws the badge and scrolls to the top, stays as it is.

Several comments would become false or incomplete, so I mend them. The file header gains a sentence about what a pull reloads and about the timeout. The headImageUrl field note and the two comments inside refreshUserInfo() now mention that a pull-to-refresh clears the stored URL. The onRefresh() comment now names the timeout as the second way the spinner ends. The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same package the file already imports Build and Bundle from. Logging uses Log.i, which the file already calls.

A test should pin down several things. Two onRefresh() calls in a row request loadCarList(true) only once. A CarListEvent with byRefresh true ends the spinner exactly once and removes the pending timeout. Advancing the main looper by 15000 ms with no event runs initData() and ends the spinner. An event after that timeout rebuilds the list but does not call finishRefresh() again. Hiding the fragment mid-refresh ends the spinner, and clearing the views resets refreshing, so the next pull starts a fresh reload. Finally, a pull after a failed avatar download, with the URL unchanged, starts the download again.

@@ -4,7 +4,9 @@
  * initData() does nothing until that adapter exists. After that, car list, car property, unbind
  * and car data events rebuild the list, and feedback events update the badge, all on the main
  * thread. onDestroy() unregisters from the bus. onResume() reloads the user details and avatar.
- * onClick() starts each target activity from the application context.
+ * onClick() starts each target activity from the application context. A pull-to-refresh reloads
+ * the car list and the user details; its spinner ends when the car list answers, when a timeout
+ * passes, or when the fragment is hidden or its views are cleared.
  */
 package com.vallaren.cloud.myinfo.fragment;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,8 @@
     protected CarListAdaper carListAdapter;
     /**
      * The last avatar URL that was applied. refreshUserInfo() returns early when the stored URL
-     * still equals it, so each resume does not reload the same picture.
+     * still equals it, so each resume does not reload the same picture. A pull-to-refresh clears
+     * it first, so the picture is applied again even when the URL has not changed.
      */
     private String headImageUrl;
     /**
@@ -122,6 +127,38 @@
      * true.
      */
     String feedbackPayloadId;
+    /**
+     * How long a pull-to-refresh waits for its CarListEvent before the spinner is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that runs the refresh timeout. Any pending timeout is removed in
+     * onClearViews() and onDestroy().
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onRefresh() until the spinner is ended by a CarListEvent, the timeout, hiding the
+     * fragment or clearing its views. Only one reload is requested while it is true.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh whose CarListEvent did not arrive in time. The list is rebuilt from whatever
+     * CarManager holds at that moment.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            Log.i(TAG, "refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+            if (isAdded()) {
+                // Shows what CarManager holds now, which may already include part of the reload.
+                initData();
+            }
+            endRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -192,7 +229,7 @@
     @Override
     protected void onClearViews() {
         // Detaches every listener set in initListeners(), so the views no longer point back at
-        // this fragment.
+        // this fragment, and stops any refresh that is still in progress.
         super.onClearViews();
         car_add.setOnClickListener(null);
         mHead.setOnClickListener(null);
@@ -202,6 +239,10 @@
         pullToRefreshLayout.setOnRefreshListener(null);
         myCarListView.setOnItemClickListener(null);
         mScrollView.setScrollListener(null);
+        // A refresh cannot outlive its views: the timeout is dropped and the state reset, so a
+        // rebuilt view does not start with a spinner that nothing will end.
+        cancelRefreshTimeout();
+        refreshing = false;
     }
 
     private void openCarManager(CarManageBean bean) {
@@ -218,6 +259,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A refresh still running when the fragment is hidden is ended now. Its CarListEvent still
+        // rebuilds the list when it arrives, but the spinner does not wait for it.
+        if (hidden && refreshing) {
+            endRefresh();
+        }
         // Each time the fragment is shown again it redraws the badge from hasFeedback. It posts
         // the scroll to the top so the scroll runs after pending layout.
         if (!hidden) {
@@ -322,13 +368,14 @@
 
         //头像
         String url = LoginShare.getInstance().getHeadImg();
-        // headImageUrl is null on the first call, so the first resume always applies the avatar.
+        // headImageUrl is null on the first call and after a pull-to-refresh, so both always apply
+        // the avatar.
         boolean isTheSameUrl = headImageUrl != null && headImageUrl.equals(url);
         if (isTheSameUrl) {
             return;
         }
         // The URL is stored before any download, so a failed download is not tried again on a
-        // later resume while the URL stays the same.
+        // later resume while the URL stays the same; only a pull-to-refresh tries it again.
         headImageUrl = url;
         if (TextUtils.isEmpty(url)) {
             mHead.setImageResource(R.mipmap.user_photos_placehoder);
@@ -406,14 +453,46 @@
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         Log.i(TAG, "------onRefresh--------");
+        // A pull that arrives while a reload is pending asks for nothing new; the pending
+        // CarListEvent or the timeout still ends the spinner.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // The reload is expected to come back as a CarListEvent with byRefresh set, and that event
-        // ends the pull-to-refresh spinner.
+        // ends the pull-to-refresh spinner. If it does not arrive within REFRESH_TIMEOUT_MS, the
+        // timeout ends the spinner instead.
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         CarManager.getInstance().loadCarList(true);
+        // The account details are reloaded too. Clearing headImageUrl lets the avatar be applied
+        // again even when the stored URL is unchanged, so a failed download gets another try.
+        headImageUrl = null;
+        refreshUserInfo();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
         Log.i(TAG, "------onLoadMore--------");
+    }
+
+    /**
+     * Ends the refresh this fragment started: the pending timeout is dropped, the state is reset
+     * and the spinner is stopped.
+     */
+    private void endRefresh() {
+        cancelRefreshTimeout();
+        refreshing = false;
+        if (pullToRefreshLayout != null) {
+            finishRefresh(pullToRefreshLayout);
+        }
+    }
+
+    /**
+     * Removes a pending refresh timeout, if there is one.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -425,13 +504,16 @@
             return;
         }
         Log.i(TAG, "onEventMainThread CarListEvent");
-        // Only status 0 rebuilds the list. A refresh-triggered event ends the spinner whatever its
-        // status, so a failed load does not leave the spinner running.
+        // Only status 0 rebuilds the list. A refresh-triggered event ends this fragment's spinner
+        // whatever its status, so a failed load does not leave the spinner running.
         if (event.status == 0) {
             initData();
         }
-        if (event.byRefresh) {
-            finishRefresh(pullToRefreshLayout);
+        // Only a refresh this fragment started is ended here. A byRefresh event that comes after
+        // the timeout, or from a reload started elsewhere, still rebuilds the list above but
+        // leaves the spinner alone.
+        if (event.byRefresh && refreshing) {
+            endRefresh();
         }
     }
 
@@ -497,5 +579,8 @@
         // Matches the register() call in initViews(), so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // No timeout may run after the fragment is destroyed.
+        cancelRefreshTimeout();
+        refreshing = false;
     }
 }
